BottomSheetShowListener decides by mode alone how much of the screen a sheet takes when it opens. The shares are fixed at 30% for mode 0 and 75% for mode 1 and the fallback modes, while modes 2 and 3 always open fully expanded. A sheet with little content, or one that needs more room, cannot ask for anything else. Let the creator of the listener optionally give the share of the height to open at, for every mode. Modes 2 and 3 should still be draggable to full height. Reject shares that make no sense. Existing callers must see no difference.

The listener ties the opening size of a sheet to its mode number. Mode 0 multiplies the display height by 0.3 and uses the result as maxHeight. Mode 1 and the else branch multiply the decor height by 0.75 and use that as the peek height. Modes 2 and 3 set the height to MATCH_PARENT and go straight to STATE_EXPANDED. The constructor takes only the owner and the mode, so a fragment that wants the behaviour of a mode but a different opening size has no way to say so.

Another mode number per size would be the obvious extension in the present style, but I don't want it. Each new number would copy a whole branch to change one factor, and modes 2 and 3 already show where that leads, because their bodies do the same thing. The size is independent of the rest of a mode, namely the owner cast and the slide listener, so it belongs in its own constructor parameter. I add openFraction as a nullable Double that defaults to null, where null means that the mode's own value applies.

The default matters because the callers I know of pass exactly two arguments: GenericBottomSheetFragment passes mode 1, AssessmentBottomSheet passes mode 4, and AbhaScanInfoBottomSheet and AutoSuggestDialogFragment pass mode 3. With a trailing default parameter those calls compile as they stand. A small helper, openHeight, multiplies the available height by openFraction or by the default factor given to it, and truncates with toInt() as the present expressions do. Without a fraction the arithmetic is therefore the same as today.

The parameter has to mean something sensible in each mode. In mode 0 the computed value is a cap, so the fraction replaces the 0.3 and stays a cap: a sheet with little content can still be shorter than that. In mode 1 and the else branch it replaces the 0.75 of the peek height. The sheet itself is still stretched to the full decor height, so the user can drag up the rest as before.

Modes 2 and 3 need more than a different factor, because they have no peek height of their own and expand at once. With a fraction set, I keep MATCH_PARENT for the layout height, set the peek height to that share of the activity's decor height, and ask for STATE_COLLAPSED instead of STATE_EXPANDED. The sheet then opens partway and can still be dragged to full height. Shrinking layoutParams.height instead would take away that full height, which is the point of these two modes.

Since both branches would need the same new condition, I fold them into a single 2, 3 branch rather than write it twice. Their existing statements match, so nothing is lost by that. The comment there says that they never use owner, which stops being true, because the decor height comes from owner.requireActivity(). I read it only when a fraction is given, so callers without one do not gain a new dependency on an attached activity.

Take a decor height of 2400 px. Today mode 4 gets a peek height of 1800 px and nothing can alter it. Afterwards it still gets 1800 px with two arguments, and 1200 px with a fraction of 0.5. Mode 3 today always ends in STATE_EXPANDED. With 0.5 it gets a peek height of 1200 px and STATE_COLLAPSED, and without a fraction it expands as it does now.

A fraction of zero, a negative one or one above 1.0 has no useful meaning as a share of the height. I check this in an init block with require, so the mistake surfaces where the listener is built and not later in onShow. NaN fails the same comparison and is rejected too. Exactly 1.0 is allowed: in mode 1 it makes the peek height equal to the sheet height, so the sheet simply opens in full.

There are two things to check on a device. The slide listener in mode 1 and the else branch receives translationY, which is computed from the sheet's bottom and the decor height and not from the peek height. It probably copes with another peek height, but I have to confirm that it does not assume 75% internally. For modes 2 and 3, the activity's decor may be slightly taller than the container of the sheet, so the visible share can differ a little from the fraction. I accept that, because mode 1 already measures its peek height against the same decor.

Tests should pin down the defaults first: with a 2400 px height, mode 0 caps at 720 px, modes 1 and 4 peek at 1800 px, and modes 2 and 3 end up expanded. Then a fraction of 0.5 should give 1200 px in each of them, with modes 2 and 3 collapsed and their layout height still MATCH_PARENT. Finally, 0.0, -0.1, 1.1 and NaN should throw IllegalArgumentException from the constructor, while 1.0 should be accepted.

@@ -3,7 +3,9 @@
  * layout by mode. Each branch looks up the design_bottom_sheet view and does nothing if it is
  * absent. Mode 0 caps SuggestedHipsBottomSheet at 30% of screen height and expands it. Modes 2 and
  * 3 fill the parent and expand. Mode 1 and every other mode stretch the sheet to the window's
- * decor height, peek at 75% of it and attach a SlideAnimationListener.
+ * decor height, peek at 75% of it and attach a SlideAnimationListener. These sizes are defaults:
+ * openFraction replaces the 30% and the 75%, and makes modes 2 and 3 open at that share of the
+ * decor height instead of expanded.
  */
 package app.abha.ui2
 
@@ -21,7 +23,18 @@
 class BottomSheetShowListener(
     private val owner: BottomSheetDialogFragment,
     private val mode: Int,
+    // Share of the height to open at, above 0.0 and up to 1.0; null keeps the default of the mode.
+    private val openFraction: Double? = null,
 ) : DialogInterface.OnShowListener {
+    init {
+        require(openFraction == null || (openFraction > 0.0 && openFraction <= 1.0)) {
+            "openFraction must be above 0.0 and at most 1.0, but is $openFraction"
+        }
+    }
+
+    private fun openHeight(availableHeight: Int, defaultFraction: Double): Int =
+        (availableHeight * (openFraction ?: defaultFraction)).toInt()
+
     override fun onShow(di: DialogInterface?) {
         when (mode) {
             0 -> {
@@ -30,14 +43,14 @@
                 // other modes cast hard and throw on one.
                 val dialog = di as? BottomSheetDialog
                 val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet)
-                // For a display 2400 px tall this is 720 px, and it is used as the maximum height,
-                // not the peek height.
-                val peekHeight = (fragment.requireActivity().resources.displayMetrics.heightPixels * 0.3).toInt()
+                // For a display 2400 px tall this is 720 px by default, and it is used as the
+                // maximum height, not the peek height.
+                val peekHeight = openHeight(fragment.requireActivity().resources.displayMetrics.heightPixels, 0.3)
                 if (bottomSheet != null) {
                     val behavior = BottomSheetBehavior.from(bottomSheet)
                     behavior.maxHeight = peekHeight
                     // The peek height is a fixed 200 px, while STATE_EXPANDED below opens the
-                    // sheet at once, up to the 30% cap.
+                    // sheet at once, up to the maximum height.
                     BottomSheetBehavior.from(bottomSheet).setPeekHeight(200)
                     BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED)
                 }
@@ -49,11 +62,11 @@
                 if (bottomSheet != null) {
                     val behavior = BottomSheetBehavior.from(bottomSheet)
                     val layoutParams = bottomSheet.layoutParams
-                    // The sheet is stretched to the full decor height and the peek height gets 75% of it, e.g.
-                    // 2400 gives 1800.
+                    // The sheet is stretched to the full decor height and the peek height gets
+                    // openFraction of it, or 75% by default, e.g. 2400 gives 1800.
                     layoutParams.height = fragment.requireActivity().window.decorView.height
                     bottomSheet.layoutParams = layoutParams
-                    behavior.setPeekHeight((fragment.requireActivity().window.decorView.height * 0.75).toInt())
+                    behavior.setPeekHeight(openHeight(fragment.requireActivity().window.decorView.height, 0.75))
                     // bottom is read right after the new layout params are set and before the
                     // layout pass they trigger, so it reflects the sheet's earlier position; for
                     // example, bottom 2400 with decor height 2400 gives 0.
@@ -64,34 +77,31 @@
                     behavior.addBottomSheetCallback(slideListener)
                 }
             }
-            2 -> {
+            2, 3 -> {
                 val dialog = di as BottomSheetDialog
                 val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
                 if (bottomSheet != null) {
                     val behavior = BottomSheetBehavior.from(bottomSheet)
                     val layoutParams = bottomSheet.layoutParams
-                    // Modes 2 and 3 are identical and never use owner.
+                    // Modes 2 and 3 are identical and use owner only when openFraction is set.
                     layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                     bottomSheet.layoutParams = layoutParams
-                    // Expanding right away shows the full-height sheet without the user dragging
-                    // it up.
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-                }
-            }
-            3 -> {
-                val dialog = di as BottomSheetDialog
-                val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
-                if (bottomSheet != null) {
-                    val behavior = BottomSheetBehavior.from(bottomSheet)
-                    val layoutParams = bottomSheet.layoutParams
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    bottomSheet.layoutParams = layoutParams
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+                    if (openFraction == null) {
+                        // Expanding right away shows the full-height sheet without the user
+                        // dragging it up.
+                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+                    } else {
+                        // The sheet keeps its full height but opens partway, so the user can
+                        // still drag up the rest.
+                        val decorHeight = owner.requireActivity().window.decorView.height
+                        behavior.setPeekHeight((decorHeight * openFraction).toInt())
+                        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+                    }
                 }
             }
             else -> {
                 // The sizing is the same as mode 1, but for AssessmentBottomSheet; a decor height
-                // of 2400 px gives a peek height of 1800 px.
+                // of 2400 px gives a peek height of 1800 px by default.
                 val fragment = owner as AssessmentBottomSheet
                 val dialog = di as BottomSheetDialog
                 val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
@@ -100,7 +110,7 @@
                     val layoutParams = bottomSheet.layoutParams
                     layoutParams.height = fragment.requireActivity().window.decorView.height
                     bottomSheet.layoutParams = layoutParams
-                    behavior.setPeekHeight((fragment.requireActivity().window.decorView.height * 0.75).toInt())
+                    behavior.setPeekHeight(openHeight(fragment.requireActivity().window.decorView.height, 0.75))
                     val translationY2 = bottomSheet.bottom - fragment.requireActivity().window.decorView.height
                     val slideListener2 = SlideAnimationListener(fragment, translationY2, 1)
                     behavior.addBottomSheetCallback(slideListener2)
